A log entry today keeps whatever request text, response text and error message it is given, at full length. The request and response are whole payloads with a prefix stuck on, so a single large call can push a huge record through `writeApiOperationLog` and into the log store.

The entry should cap these three texts at sensible default lengths. When a text is cut, it should say so and give the original length. A cut must never split a character in two. Callers that need a different cap should be able to choose one when they create the entry, and those limits must not be written out with the entry.

This class is a plain holder for one API call's log entry. Every field is private, set through a one-line setter and never read inside the class. The class comment says a field-visible Jackson mapper reads the fields directly. So whatever a setter stores is exactly what gets written for that entry. Nothing in between shortens it.

Three of the fields can carry text of any size. The servlet fills `request` with `buildContentTypeLog() + desensitizeRes` and `response` with `accept + response`. That is the full request and response body with a small prefix. `errMsg` takes whatever error text the call produced, which can include long chained messages. `setRequest`, `setResponse` and `setErrMsg` store their argument as it is. A single bulk call with a multi-megabyte payload therefore yields a multi-megabyte log record. That is a waste, since the log only needs enough to recognise the call, and an oversized record is likely to hit a column or message limit further along.

The fix belongs here rather than at the call site. This class is the one place every log entry passes through, and its setters are the only writers of these fields. Capping in the servlet would have to be repeated for each value it assembles. It would also leave any other future producer of log entries uncapped. Putting the cap in the three setters means `logModel.setRequest(...)` and its neighbours keep compiling and behaving as today for normal-sized input, and only oversized input changes.

A cut text should not just stop mid-sentence. Whoever reads the log needs to know the text is incomplete and how large the original was. I append a marker of the form "...[truncated, N chars in total]", where N is the original length. I build it by plain concatenation rather than `String.format`, so the digits are always ASCII whatever the default locale is. The marker counts against the limit, so a cut result is exactly `limit` chars long or, in one case below, one less. It is never longer.

The head is kept and the tail dropped. For a request, the head holds the content-type prefix and the start of the body. For a response, it holds the accept prefix and usually the status part of the result. Those are the parts worth having. Keeping both head and tail would need a second marker and makes the cut text harder to read, so I stay with head plus marker.

I use two defaults. Request and response get 65536 chars. The error message gets 4000 chars, since a message longer than that is almost always a repeated stack of causes rather than anything new. They are separate because the message field is meant to be scanned by eye, while request and response are reference data.

Callers may want other limits, for example a deployment that stores logs in a narrower column. So the class gains a two-argument constructor taking the content limit and the error-message limit. The existing no-argument constructor delegates to it with the defaults. Keeping an explicit no-argument constructor matters for two reasons. The servlet calls `new OpenApiLogModel()`, and a Jackson mapper reading entries back would need it as well.

The limits are stored as final fields on the instance, and here the field-visible mapper needs care. A plain `private int contentLimit` would be picked up as a property and written into every entry. That would change what gets stored. Jackson's default field detection skips `static` and `transient` fields, so the limits are declared `private final transient`. The shared defaults and marker pieces are `static final`. The serialized shape of an entry therefore stays as it is: the same twenty properties, with the same names and types.

The constructor rejects limits below a minimum of 64, throwing `IllegalArgumentException` with both values in the message. The longest possible marker belongs to a string of `Integer.MAX_VALUE` length, which has ten digits. That marker is 15 + 10 + 16 = 41 chars, so a limit of 64 always leaves at least 23 chars of the original head. Without the floor, a limit smaller than the marker would give a negative keep count. `substring` would then throw from inside a setter, which is a worse place to fail than at construction.

Java strings are UTF-16, so a cut at an arbitrary index can leave a lone high surrogate at the end of the kept head. Many JSON writers and databases then reject the text or replace that char. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The low half then leaves with the dropped tail, and the result is one char under the limit. Because the keep count is at least 23, index `keep - 1` is always valid.

Null stays null. The servlet may pass a null `errMsg` on success, and the field must serialize the same as it does now. A text whose length is exactly the limit is kept unchanged, because the test is `text.length() <= limit`. Only strictly longer text is cut.

Take a request text of 70000 chars with the defaults. Today `request` holds all 70000 chars. With the change, the marker is "...[truncated, 70000 chars in total]", which is 15 + 5 + 16 = 36 chars. The keep count is 65536 − 36 = 65500, and the stored value is those 65500 chars plus the marker, 65536 in all. If char 65499 (the last one kept) were a high surrogate, 65499 chars would be kept and the result would be 65535 long. A 3000-char error message is stored exactly as today, both before and after. A 5000-char message becomes 3965 chars of head plus a 35-char marker, since 5000 has four digits.

The class comment gains a sentence saying that the request, response and error texts are capped. The three field declarations get short comments naming the limit that applies to each, and the limit fields explain why they are transient. No existing comment becomes false. The class still has setters only, so the remark about the mapper reading fields directly still holds. `timeCost`, `httpStatus`, `errorCode`, `asyncReqId` and the other setters are left alone.

A test should pin down the following. Null passes through. Text of exactly the limit is unchanged, and text one char longer is cut to exactly the limit, with the marker giving the original length. A cut that would split a surrogate pair drops the whole pair and ends one char short. The two-argument constructor rejects 63 and accepts 64. Serializing an entry through the field-visible mapper yields no property for either limit. The error message and the request are capped independently, so a 5000-char error message is cut while a 5000-char request is not.

@@ -1,11 +1,30 @@
 /*
  * Collects one call's log entry for OpenApiDataService.writeApiOperationLog. The class has setters
  * only, so whatever writes the entry out must read its fields directly, as JacksonUtil's
- * field-visible mapper can.
+ * field-visible mapper can. Request, response and error texts are capped in their setters so that
+ * one large call cannot produce an oversized entry; a cut text ends with a marker.
  */
 package kd.bos.openapi.common.model;
 
 public class OpenApiLogModel {
+
+    /**
+     * Longest request or response text, in chars, that an entry keeps by default.
+     */
+    public static final int DEFAULT_CONTENT_LIMIT = 65536;
+
+    /**
+     * Longest error message, in chars, that an entry keeps by default.
+     */
+    public static final int DEFAULT_ERR_MSG_LIMIT = 4000;
+
+    /**
+     * Smallest limit a caller may choose; it leaves room for the longest marker and some head.
+     */
+    public static final int MIN_LIMIT = 64;
+
+    private static final String MARKER_HEAD = "...[truncated, ";
+    private static final String MARKER_TAIL = " chars in total]";
 
     /**
      * Whole-call time as an int, kept apart from the long modelTimeCost.
@@ -41,9 +60,40 @@
      * Success flag of the call, matching OpenApiResult's status rather than the HTTP status.
      */
     private boolean status;
+    /**
+     * Failure text of the call, cut to errMsgLimit chars.
+     */
     private String errMsg;
+    /**
+     * Request text as logged, cut to contentLimit chars.
+     */
     private String request;
+    /**
+     * Response text as logged, cut to contentLimit chars.
+     */
     private String response;
+    /**
+     * Transient so that the field-visible mapper does not write the limits out with the entry.
+     */
+    private final transient int contentLimit;
+    private final transient int errMsgLimit;
+
+    public OpenApiLogModel() {
+        this(DEFAULT_CONTENT_LIMIT, DEFAULT_ERR_MSG_LIMIT);
+    }
+
+    /**
+     * Creates an entry that keeps at most contentLimit chars of request and response and at most
+     * errMsgLimit chars of the error message.
+     */
+    public OpenApiLogModel(int contentLimit, int errMsgLimit) {
+        if (contentLimit < MIN_LIMIT || errMsgLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException("log limits must be at least " + MIN_LIMIT
+                    + ", got contentLimit=" + contentLimit + ", errMsgLimit=" + errMsgLimit);
+        }
+        this.contentLimit = contentLimit;
+        this.errMsgLimit = errMsgLimit;
+    }
 
     public void setTimeCost(int timeCost) {
         this.timeCost = timeCost;
@@ -114,14 +164,31 @@
     }
 
     public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+        this.errMsg = truncate(errMsg, errMsgLimit);
     }
 
     public void setRequest(String request) {
-        this.request = request;
+        this.request = truncate(request, contentLimit);
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        this.response = truncate(response, contentLimit);
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit chars; otherwise keeps its head and ends it with a
+     * marker giving the original length, so the result is at most limit chars long. A cut never
+     * splits a surrogate pair.
+     */
+    private static String truncate(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String marker = MARKER_HEAD + text.length() + MARKER_TAIL;
+        int keep = limit - marker.length();
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + marker;
     }
 }
